The reading history page stops matching what is stored once it is open. If the server check removes the last remaining book, the user is left with a blank list: the empty message stays hidden and the clear control is still offered with nothing to clear. The page also keeps its old rows and shelf buttons when the user comes back to it from another screen, even if history or the shelf changed meanwhile. The list, the empty message and the clear control should always agree with the stored history, both after a removal and on return.

The page has two pieces of state that must agree: the rows handed to the adapter, and the pair of views that say whether there is any history at all. Today the second piece is decided in onCreate from the result of the first loadHistory, and after that only clearReadHistory sets it again. Everything else that rereads the lists updates the adapter and stops there.

The server check is where this shows. Once its callback knows that something was deleted, it calls loadHistory, passes the new lists to the adapter through setData and notifies it. Nothing in that sequence looks at whether the reloaded history is empty. The rows vanish correctly, but emptyLayout and clearButton keep whatever visibility onCreate gave them.

Take a history holding only book 7, which the server reports as deleted. onCreate sees size 1, so emptyLayout is set to 8 and clearButton to 0. The callback then reloads an empty list and the adapter shows no rows, yet emptyLayout is still 8 and clearButton still 0: a blank page with a clear control. With the reload also settling the two views, the same input ends with emptyLayout at 0 and clearButton at 8. If the history holds books 7 and 9 and only 7 is deleted, one row remains and the views end at 8 and 0, exactly as they do now.

The second gap has the same root. The comment on onResume says the night setting is re-read on every resume so that a change made on another screen applies on return, but the lists get no such treatment. A book added to the shelf or read further on another screen probably changes the very data these rows are drawn from, while the page goes on showing the shelfItems and readHistory it loaded earlier. For example, if book 9 is put on the shelf elsewhere, its row here is still drawn from the old shelf list until something on this page forces a reload.

I want one routine that means "make the page match storage": reload, setData, notify, then settle the empty state. I call it refreshHistory and use it in the server callback and after adding a book to the shelf, where the same three calls are spelled out separately today. Adding to the shelf probably never empties the history, so that branch should look the same to the user, but it should not be a second copy that can drift from the first.

The visibility choice has to be a method of its own, updateEmptyState, and not just the tail of refreshHistory. onCreate makes the choice before historyAdapter is constructed, so it cannot go through a routine that calls setData. clearReadHistory has already emptied the list in memory and notified the adapter, so it needs no reload either. Both can call updateEmptyState directly. I keep onCreate's existing condition, including its null test, because loadHistory swallows exceptions and may leave the field unset on a first failed load.

ListView.setEmptyView is the obvious platform alternative. It would tie emptyLayout to the adapter's emptiness, but it knows nothing about clearButton, so half of the problem would still need code here, and it would also begin switching the visibility of the list itself. A DataSetObserver on the adapter could cover both views, but that is more machinery than a direct call at the few places where the data changes.

For the return case I choose onRestart over onResume. onResume also runs straight after onCreate, so a reload there would read storage twice on every opening unless a flag guarded it. PersonalFragment opens this page with a plain startActivity, so that first opening is the common path and should stay a single load. onRestart runs only when a stopped page comes back, which is the case I mean. The views and the adapter exist by then, since onCreate has finished.

There are limits to this. A dialog or see-through screen on top does not stop the activity, so closing one does not trigger a reload; that seems acceptable. Also, the previous screen's onPause runs before our onRestart but its onStop usually runs after, so a screen that saves its progress only in onStop would still be missed. Where the reader saves has to be checked. I do not repeat the server check on return, because the aim is to match local storage and not to send more requests.

A test should pin the two views together with the row count. One stored book marked deleted must end with no rows, the empty message visible and the clear control gone; two books with one deleted must keep one row and the clear control. Changing the stored history or shelf while the page is stopped and then restarting it should show the new rows, and emptying the history in that window should show the empty message. Clearing by hand should still end in the empty state, and a first opening should load the lists only once.

@@ -77,8 +77,33 @@
         this.historyEngine.clearAll();
         this.readHistory.clear();
         this.historyAdapter.notifyDataSetChanged();
-        this.clearButton.setVisibility(8);
-        this.emptyLayout.setVisibility(0);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the clear control or the empty layout, depending on whether readHistory holds
+     * any book (8 is GONE, 0 is VISIBLE). Does not touch the adapter, so onCreate can call it
+     * before the adapter exists.
+     */
+    private void updateEmptyState() {
+        if (this.readHistory != null && this.readHistory.size() > 0) {
+            this.emptyLayout.setVisibility(8);
+            this.clearButton.setVisibility(0);
+        } else {
+            this.emptyLayout.setVisibility(0);
+            this.clearButton.setVisibility(8);
+        }
+    }
+
+    /**
+     * Brings the whole page in line with storage: reloads both lists, passes them to the adapter
+     * and then settles the empty state, since a reload may leave no history at all.
+     */
+    private void refreshHistory() {
+        loadHistory();
+        this.historyAdapter.setData(this.shelfItems, this.readHistory);
+        this.historyAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void loadHistory() {
@@ -142,9 +167,7 @@
                             }
                             if (!deleted)
                                 return;
-                            ReadHistoryActivity.this.loadHistory();
-                            ReadHistoryActivity.this.historyAdapter.setData(ReadHistoryActivity.this.shelfItems, ReadHistoryActivity.this.readHistory);
-                            ReadHistoryActivity.this.historyAdapter.notifyDataSetChanged();
+                            ReadHistoryActivity.this.refreshHistory();
                         });
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -192,9 +215,7 @@
                     // adapter either way.
                     if (BookShelfManager.getInstance().addBook(bookInfo, bookReadHistoryItem.getChapterIndex(), true, false, true))
                         ToastUtils.show(getApplicationContext(), "已加入书架", 0);
-                    loadHistory();
-                    this.historyAdapter.setData(this.shelfItems, this.readHistory);
-                    this.historyAdapter.notifyDataSetChanged();
+                    refreshHistory();
                 }
             }
         } catch (Exception exception) {
@@ -240,13 +261,7 @@
         this.backButton.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
         loadHistory();
-        if (this.readHistory != null && this.readHistory.size() > 0) {
-            this.emptyLayout.setVisibility(8);
-            this.clearButton.setVisibility(0);
-        } else {
-            this.emptyLayout.setVisibility(0);
-            this.clearButton.setVisibility(8);
-        }
+        updateEmptyState();
         this.historyAdapter = new ReadHistoryAdapter(this, this.shelfItems, this.readHistory, this);
         this.historyList.setAdapter(this.historyAdapter);
         this.historyList.setOnItemClickListener(this);
@@ -277,6 +292,15 @@
     }
 
     /**
+     * Runs only when the stopped page comes back, not on first opening, so onCreate's load is not
+     * repeated; history or shelf changes made on another screen show up on return.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        refreshHistory();
+    }
+
+    /**
      * Night mode is re-read on every resume, so a setting changed on another screen applies on
      * return: night shows the mask and uses the read-menu bar color, otherwise the mask is hidden
      * and the bar turns white.
